The gesture layer only ends a gesture when the finger is lifted. If the touch is cancelled, for example because a parent view takes it over, nothing happens. The seek overlay and controls stay up, `seeking` and `seekPosition` survive into the next touch, and a later release can commit a seek the user never finished. Changed volume and window brightness are also kept.

A cancelled touch should instead roll the gesture back. The pending seek is dropped, and volume and brightness return to their values from before the gesture. The view then ends up in the same clean state a release leaves.

Today `onTouchEvent` first hands the event to the `GestureDetector`. If the detector does not consume it, the method looks at the masked action. Only a masked action of 1 is treated as the end of a gesture. That branch commits the recorded `seekPosition` through `setLoading` when `seeking` is set, calls `resetState`, calls `stopPlayback` and returns true. Any other unconsumed action falls through with `result` still false.

The gap is the cancel action, masked value 3. A touch gets cancelled when a parent intercepts the stream or the window loses it. The detector clears its own tracking on a cancel and does not report it as consumed. So the event lands in the else branch, fails the `1 ==` test and changes nothing. `seeking`, `adjusting`, `seekPosition` and `startBrightness` all keep their values. Full screen and the controls stay visible, because only `resetState` hides them.

A concrete run shows the effect. Say a seek gesture has moved `seekPosition` to 6000, `getBufferPercent` allows it, and the touch is cancelled. Under the present lines the cancel is ignored and `seeking` stays true. The next touch's `seekBy` adds its offset on top of 6000 rather than 0. Its release then commits a position built partly from a gesture that never finished.

Brightness shows the same problem. If the window's `screenBrightness` is negative, meaning it follows the system, a drag of percent 20 sets it to 0.7. After a cancel it stays at 0.7, and `startBrightness` keeps carrying 0.7 into the next gesture.

Dropping the pending state on cancel is only half of what a user expects. A cancel is not a confirmation, so whatever the gesture changed should be put back. For seeking that is easy: nothing reaches the player until `setLoading`, so skipping that call and resetting is enough. Volume and brightness are different. `adjustVolume` pushes each new level straight through `seekTo`, and `adjustBrightness` writes each level into the window attributes as it goes. To undo them, I have to capture the value each had before the gesture first touched it.

For volume I keep an `originalVolume` field that starts at -1 as a "not recorded" marker. In `adjustVolume`, right after `startVolume` is read from `getDuration`, the first call of a gesture copies it into `originalVolume`. Later calls leave it alone, because the marker is no longer negative. I cannot reuse `startVolume` for this, since it is reread on every call, and the comment above it says so. That comment stays true, and I extend it to mention the captured value.

For example, the controller reports 40 and two drags of 20 and 30 arrive. The first call moves the level to 60 and records 40. The second reads 60 and sets 90. A cancel then calls `seekTo(40)`. A release still leaves 90, exactly as now.

For brightness I record the raw `attributes.screenBrightness` before the 0.5 fallback is applied, together with a `brightnessChanged` flag. I need the flag because the raw value may legitimately be negative, so it cannot double as a marker. Restoring that negative value is the point: it hands control back to the system setting instead of pinning the window at some fixed level. I do not reuse `startBrightness` for this either. It already means "current level within the gesture," and the existing comment describes it that way.

The rollback itself lives in a private `cancelGesture`. It restores volume if one was recorded, and restores the window brightness if it was changed, through the same `getWindow`/`getAttributes`/`setAttributes` sequence `adjustBrightness` uses. Then it calls `resetState`. I do not call `setProgress` during the restore. A negative brightness has no meaningful percentage, and `resetState` hides the controls anyway.

`resetState` must also clear the three new fields so the next gesture records fresh values. Because resetState is the shared cleanup path, this also applies when playback stops mid-gesture. The early-return branch that runs when `isPlaying` is false still only resets, as before. I leave that branch as it is: there the user has not abandoned the gesture, the player has.

In `onTouchEvent` I compute the masked action once. I still pass every event, including the cancel, to the detector first, so it can drop its own state. Only then do I check for 3. On a cancel I roll back, call `stopPlayback` as the release path does, and return true. I keep the `stopPlayback` call because a cancelled touch ends just as finally as a lifted one. It is probably the hook the controller uses when a touch sequence ends, though that still has to be checked against its implementation.

I check the cancel before the detector's result so that a detector reporting the event as consumed cannot let the gesture leak through. The release branch then reads the saved action instead of masking again. Their behaviour does not change: a release still commits the seek and keeps the new volume and brightness. The header comment and the inline comment in `onTouchEvent` both describe action 1 as the only ending, so both need a sentence about action 3.

Tests should pin down several cases. A cancel after a seek must not call `setLoading`, and it must leave `seeking` false and `seekPosition` at 0. A cancel after two volume drags must call `seekTo` with the first value read from `getDuration`. A cancel after a brightness drag must write the original negative `screenBrightness` back to the window. A release after the same drags must behave exactly as before, with no restoring `seekTo` call. A cancel with no adjustment at all must touch neither volume nor brightness and only reset.

@@ -2,7 +2,9 @@
  * Touch layer that drives seek, volume and brightness changes on a PlayerControlInterface. Events
  * first go to a GestureDetector backed by ControllerGestureListener. An unconsumed event with
  * masked action 1 commits any pending seek and then calls resetState, which clears seeking,
- * adjusting, seekPosition and startBrightness and hides full screen and the controls.
+ * adjusting, seekPosition and startBrightness and hides full screen and the controls. An event
+ * with masked action 3 (a cancelled touch) drops the pending seek instead, puts volume and window
+ * brightness back to their values from before the gesture and then resets the same way.
  * setController must be called first, or every touch is declined.
  */
 package com.zalnera.androidphone.ui.videoplayer.layout;
@@ -28,6 +30,12 @@
 	int seekPosition;
 	boolean seeking;
 	boolean adjusting;
+	// Values captured before the first volume or brightness change of a gesture, so that a
+	// cancelled gesture can put them back. A negative originalVolume means nothing was recorded;
+	// originalBrightness may itself be negative, so brightnessChanged tells whether it is set.
+	private float originalVolume = -1f;
+	private float originalBrightness;
+	private boolean brightnessChanged;
 
 	public ControllerGeatureView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -43,6 +51,28 @@
 		this.adjusting = false;
 		controller.setFullScreen(false);
 		controller.setControlsVisible(false);
+		this.originalVolume = -1f;
+		this.originalBrightness = 0.0f;
+		this.brightnessChanged = false;
+	}
+
+	/**
+	 * Ends the gesture without keeping its effects: a pending seek is dropped instead of being
+	 * committed, and volume and window brightness go back to the values they had before the
+	 * gesture first changed them. A negative original brightness is restored as it was, so the
+	 * window follows the system setting again.
+	 */
+	private void cancelGesture() {
+		if (this.originalVolume >= 0) {
+			controller.seekTo((int) this.originalVolume);
+		}
+		if (this.brightnessChanged) {
+			Window window = ((Activity) getContext()).getWindow();
+			WindowManager.LayoutParams attributes = window.getAttributes();
+			attributes.screenBrightness = this.originalBrightness;
+			window.setAttributes(attributes);
+		}
+		resetState();
 	}
 
 	/**
@@ -68,8 +98,12 @@
 		adjusting = true;
 		controller.setControlsVisible(this.adjusting);
 		// The start value is read again from the controller on each call, and the sum is clamped
-		// to 0..100 before seekTo, so 90 plus 20 gives 100.
+		// to 0..100 before seekTo, so 90 plus 20 gives 100. The value read on the first call of a
+		// gesture is kept in originalVolume so that a cancel can restore it.
 		startVolume = controller.getDuration();
+		if (originalVolume < 0) {
+			originalVolume = startVolume;
+		}
 		float volume = startVolume + distance;
 		if (volume > 100) {
 			volume = 100;
@@ -84,6 +118,11 @@
 		adjusting = true;
 		Window window = ((Activity) getContext()).getWindow();
 		WindowManager.LayoutParams attributes = window.getAttributes();
+		// The raw window brightness, negative or not, is kept once per gesture for a cancel.
+		if (!brightnessChanged) {
+			originalBrightness = attributes.screenBrightness;
+			brightnessChanged = true;
+		}
 		// A negative window brightness falls back to 0.5, and startBrightness carries the level
 		// across calls until resetState zeroes it. From 0.5, percent 20 gives 0.7, clamped to
 		// 0.01..1.0, and setProgress receives 70.
@@ -122,12 +161,23 @@
 			return result;
 		}
 		this.gestureActive = true;
-		if (this.gestureDetector.onTouchEvent(event)) {
+		int action = event.getAction() & 255;
+		boolean handled = this.gestureDetector.onTouchEvent(event);
+		// A masked action of 3 means the touch was taken away, for example by a parent that
+		// intercepts it. The detector still sees the event so it can drop its own state, but the
+		// gesture is rolled back: the pending seek is not committed and volume and brightness
+		// return to their values from before the gesture.
+		if (3 == action) {
+			cancelGesture();
+			this.controller.stopPlayback();
+			return true;
+		}
+		if (handled) {
 			result = true;
 		} else {
-			// Only a masked action of 1 ends the gesture here, and the recorded seekPosition is
+			// A masked action of 1 ends the gesture here, and the recorded seekPosition is
 			// committed through setLoading before the state is reset.
-			if (1 == (event.getAction() & 255)) {
+			if (1 == action) {
 				if (this.seeking) {
 					this.controller.setLoading(seekPosition, true);
 				}
